Gradle build scripts are always decoded as plain UTF-8, whatever their bytes say. A script saved with a byte order mark, which some Windows editors add, keeps a stray U+FEFF at the front of the text. A script saved as UTF-16 turns into replacement and NUL characters. Either way the Groovy parser probably rejects the script, and its dependencies are lost. The reader should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE, leave the mark out of the parsed text, and read all other files as UTF-8 exactly as it does now.

Both `read` overloads turn the file's bytes into a `String` with a fixed `StandardCharsets.UTF_8`. The `Path` overload uses `new String(encoded, StandardCharsets.UTF_8)` on the result of `Files.readAllBytes`. The `TFile` overload uses `IOUtils.toString(fileInputStream, StandardCharsets.UTF_8)`. Neither looks at the first bytes. The text then goes straight into `AstBuilder.buildFromString` at `CompilePhase.CONVERSION`. A syntax error throws from there, so no `BuildModel` is returned.

A UTF-8 byte order mark is the three bytes EF BB BF. Decoded as UTF-8 it becomes the character U+FEFF, and `String` keeps it. Take a script whose bytes are EF BB BF followed by `apply plugin: 'java'`. Today it becomes the text "\uFEFFapply plugin: 'java'". The Groovy lexer probably does not accept U+FEFF as whitespace in a raw string. Groovy's own file loading skips the mark before lexing, but `buildFromString` gets the text as is.

UTF-16 is worse. A little-endian script starts FF FE, then 61 00 70 00 and so on. Read as UTF-8, that gives two replacement characters and then 'a', NUL, 'p', NUL. That cannot parse at all. With the change, the first example becomes "apply plugin: 'java'", and the second becomes the intended UTF-16 text without its mark.

I decode the bytes in one shared helper, so both overloads behave the same. The `TFile` path therefore has to read raw bytes too. I use `IOUtils.toByteArray` from the commons-io class the file already imports. The try-with-resources block and its comment still hold, because the stream is still fully read before parsing.

The helper checks three marks in order: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). When one matches, it decodes the rest of the array with that charset, using the `String` constructor that takes offset, length and charset. The mark never reaches the parser. When none match, it falls back to `new String(bytes, StandardCharsets.UTF_8)`. That is exactly what the `Path` overload does today. It is also equivalent in effect to the stream-based `IOUtils.toString` call, so every file without a mark still gives the same text.

I considered the alternative the code itself suggests: a constructor or parameter that lets the caller pick a charset. Both callers create the reader with no arguments and pass only the file. No caller knows a script's encoding ahead of time. The byte order mark is the one piece of encoding information the file actually carries.

Stripping U+FEFF from the decoded string would fix only the UTF-8 case. UTF-16 needs the decision made at byte level. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, and a Gradle script in UTF-32 is not a realistic input. Checking UTF-8 first is safe because EF never starts a UTF-16 mark.

Edge cases. A file shorter than a mark fails the length check in `startsWith`, so it is decoded as UTF-8 like today. A file that holds only a mark decodes to an empty string, which should parse to an empty node list and an empty model. A UTF-16 file with an odd byte count ends in one replacement character, and the parser may then reject it. That is no worse than today, where such a file can never parse.

I also update the file's header comment, which says the script is read as UTF-8 text. Callers still get a `BuildModel` with the same build file set, and the same `IOException` behaviour.

Tests should call both overloads with:
- plain UTF-8 bytes, with and without non-ASCII characters, expecting the same result as before;
- a UTF-8 script with a mark, expecting the same dependencies as without it;
- UTF-16BE and UTF-16LE scripts with their marks;
- a file that is only a mark;
- a one-byte file.

@@ -1,5 +1,6 @@
 /*
- * Reads a Gradle Groovy build script as UTF-8 text, parses it into Groovy AST nodes at the
+ * Reads a Gradle Groovy build script as text, honouring a leading UTF-8, UTF-16BE or UTF-16LE byte
+ * order mark (the mark itself is dropped) and otherwise decoding as UTF-8, parses it into Groovy AST nodes at the
  * conversion phase, and runs three visitors over the same nodes to fill one new BuildModel.
  * Configurations are collected first, and their compile-scope set expanded, before dependencies
  * and then properties are gathered. Each visitor walks the full node list on its own, starting
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,9 +28,15 @@
 import shadow.org.codehaus.groovy.control.CompilePhase;
 
 public class GroovyBuildFileReader {
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
   public BuildModel read(final Path filePath) throws IOException {
     byte[] encoded = Files.readAllBytes(filePath);
-    String codeAsText = new String(encoded, StandardCharsets.UTF_8);
+    String codeAsText = decodeScript(encoded);
 
     return buildAstAndPopulateModel(filePath.toFile(), codeAsText);
   }
@@ -36,7 +44,8 @@
   public BuildModel read(final TFile file) throws IOException {
     // Try-with-resources closes the stream once the whole text has been read into memory.
     try (InputStream fileInputStream = TFileUtils.openInputStream(file);) {
-      String codeAsText = IOUtils.toString(fileInputStream, StandardCharsets.UTF_8);
+      byte[] encoded = IOUtils.toByteArray(fileInputStream);
+      String codeAsText = decodeScript(encoded);
       return buildAstAndPopulateModel(file, codeAsText); // TFile extends file, so should be fine
     }
   }
@@ -56,6 +65,39 @@
     collectProperties(model, astNodes);
 
     return model;
+  }
+
+  /**
+   * Decodes the script bytes, using a leading byte order mark to pick the charset and dropping the
+   * mark so it never reaches the parser. Bytes without a recognised mark are decoded as UTF-8.
+   */
+  private static String decodeScript(final byte[] bytes) {
+    if (startsWith(bytes, UTF8_BOM)) {
+      return decodeAfterBom(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+    }
+    if (startsWith(bytes, UTF16BE_BOM)) {
+      return decodeAfterBom(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(bytes, UTF16LE_BOM)) {
+      return decodeAfterBom(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  private static String decodeAfterBom(final byte[] bytes, final int bomLength, final Charset charset) {
+    return new String(bytes, bomLength, bytes.length - bomLength, charset);
+  }
+
+  private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void collectConfigurations(final BuildModel model, final List<ASTNode> astNodes) {
